The grid tests only look at a grid whose inner row dimension carries totals. Nothing pins down what the same small model shows when totals are switched off: how tall the grid is, which rows its text holds, and which cell a click lands on once the total rows are gone. If stray total rows crept in, or clicks were shifted by a row, the tests would not notice. Please cover the grid without totals as thoroughly as the one with them, and keep every existing check on the grid with totals as it is.

The existing case builds a `BasicGridModel` over a 3, 2 data provider, calls `setTotalInDimension(2, true)` and puts the model in a `Grid` in print mode. The height, the text and the clicked cell it then expects depend on that `true`. The comment above the size checks says it outright: 2 x (2 + total) rows of 18 under a button row and one column level. The boolean argument has two values and only one of them is exercised here, so a grid that ignored the `false` setting and always produced totals would satisfy this test.

The gap matters because totals change more than the text. They add a row after each group of the outer row dimension, which moves every later row down. With totals, the comment gives 36 + 6 * 18, that is 144, for the height. Without them it should be 36 + 4 * 18, that is 108, while the width stays at 360 because columns and row levels are untouched. The text should lose its two `Total` lines, such as the one for D1-1 ending in 342.0 and 344.0, and keep the other four value rows with the same numbers.

The click is the more interesting part. The point x = 285, y = 74 lies 38 pixels below the 36 pixels of headers, so it falls in the row with index 2. With totals that is the total row of D1-0. With totals off it must be the first row of D1-1: column 1, row 2, a real path starting with 1 and item number 0 on the row axis. I pick this point because it is the first place where the two layouts disagree; a click in either of the first two rows would land on the same cell in both and prove nothing about totals.

The new case needs the same model and the same painting beforehand, so I move both into small private helpers. `createGrid` takes the flag and passes it straight to `setTotalInDimension`, and `paint` sizes the grid to its own width and height, draws it into an image and returns that image. The existing case calls `createGrid(true)` and `paint(grid)` and goes on reading its pixel from the returned image, so its checks are still made on the same grid, painted the same way.

I considered switching totals off on the model of the existing case and checking again. That would mix two questions: whether a grid without totals is right, and whether a live grid follows a later change of its model. The second may well need an update or a new layout, which I would have to check, and a failure would not say which of the two broke. A fresh grid per setting keeps the question single. I also pass `false` explicitly instead of leaving the setter out, so the case speaks about the setting and not about whatever the default happens to be.

Painting before the click stays in the new case even though it looks at no pixel. The existing case sizes and paints the grid before it asks for positions, and the layout used for hit testing is probably settled by then. I would sooner follow the same order than have the new case depend on positions being available in an unpainted grid, which is not its subject.

What the test should pin down is therefore the size, the complete text and one cell position for the grid without totals. Comparing the whole string is stricter than looking for the absence of the word Total, since it also fixes the order of the rows and their values. The expected numbers are the ones the data provider already yields for the same members, so the two cases agree with each other wherever a row appears in both.

@@ -15,10 +15,7 @@
 public class GridTest {
     @Test
     public void showsCellsAndHitsPositions() {
-        BasicGridModel model = new BasicGridModel(new BasicGridDataProvider(3, 2), GridDef.getBasicGridDef(),
-                                                  new int[] {0}, new int[] {1, 2});
-        model.setTotalInDimension(2, true);
-        Grid grid = new Grid(model, Grid.PRINT_MODE);
+        Grid grid = createGrid(true);
         // 2 columns of 80 beside two row levels of 100; a button row and one column level of 18
         // over 2 x (2 + total) rows of 18
         assertEquals(200 + 160, grid.getGridWidth());
@@ -27,11 +24,7 @@
                      + "D1-1\tD2-0\t121.0\t122.0\nD1-1\tD2-1\t221.0\t222.0\nD1-1\tTotal\t342.0\t344.0\n",
                      grid.getAsString(null));
 
-        BufferedImage img = new BufferedImage(grid.getGridWidth(), grid.getGridHeight(), BufferedImage.TYPE_INT_RGB);
-        grid.setSize(img.getWidth(), img.getHeight());
-        Graphics2D g = img.createGraphics();
-        grid.paint(g);
-        g.dispose();
+        BufferedImage img = paint(grid);
         // the value cells are drawn on the white of the table style
         assertEquals(Color.white.getRGB(), img.getRGB(200 + 5, 36 + 5));
 
@@ -44,6 +37,25 @@
         AxisPosition dim = (AxisPosition) grid.getPositionAt(150, 20);
         assertTrue(dim.isClass(GridPosition.DIMENSION));
         assertEquals(2, dim.getDimension());
+    }
+
+    @Test
+    public void leavesOutTotalRowsWhenSwitchedOff() {
+        Grid grid = createGrid(false);
+        // the same columns and levels, but only 2 x 2 rows of 18
+        assertEquals(200 + 160, grid.getGridWidth());
+        assertEquals(18 + 18 + 4 * 18, grid.getGridHeight());
+        assertEquals("\t\tD0-0\tD0-1\nD1-0\tD2-0\t111.0\t112.0\nD1-0\tD2-1\t211.0\t212.0\n"
+                     + "D1-1\tD2-0\t121.0\t122.0\nD1-1\tD2-1\t221.0\t222.0\n",
+                     grid.getAsString(null));
+
+        paint(grid);
+        // D1-1 starts right below the two rows of D1-0
+        TablePosition cell = (TablePosition) grid.getPositionAt(200 + 85, 36 + 18 * 2 + 2);
+        assertEquals(1, cell.getColumn());
+        assertEquals(2, cell.getRow());
+        assertEquals(1, cell.getAxisPosition(1).getRealPath()[0]);
+        assertEquals(0, cell.getAxisPosition(1).getItemNumber());
     }
 
     @Test
@@ -61,4 +73,20 @@
         // both button kinds of the copy still share their style
         assertEquals(Color.blue, copy.getSpecialAxisButtonStringStyle().getBackground());
     }
+
+    private static Grid createGrid(boolean total) {
+        BasicGridModel model = new BasicGridModel(new BasicGridDataProvider(3, 2), GridDef.getBasicGridDef(),
+                                                  new int[] {0}, new int[] {1, 2});
+        model.setTotalInDimension(2, total);
+        return new Grid(model, Grid.PRINT_MODE);
+    }
+
+    private static BufferedImage paint(Grid grid) {
+        BufferedImage img = new BufferedImage(grid.getGridWidth(), grid.getGridHeight(), BufferedImage.TYPE_INT_RGB);
+        grid.setSize(img.getWidth(), img.getHeight());
+        Graphics2D g = img.createGraphics();
+        grid.paint(g);
+        g.dispose();
+        return img;
+    }
 }
